On the standing-instruction form, answering "no" to the due-amount limit always hides the pay amount and makes it optional, even when setIntValues() is false. The form's own setup treats the amount as required in that case, so a user can go on without one. The amount should stay visible and required there after any limit answer. Forms where setIntValues() is true should behave as they do today.

The form decides in two places whether the pay amount is required, and the two disagree. When the field is configured, configureField marks it as required if setIntValues() is false or the limit answer is yes. When the user picks a limit answer, setLimitFlag looks only at that answer: it passes flag straight to setEvaluator and setMandatory, then shows or hides the field on the same value. The setIntValues() half of the rule is lost as soon as the picker is touched.

Take setIntValues() false and the answer "no". configureField computes !false || false, which is true, so the amount starts out required. Choosing "no" then calls setLimitFlag(false), which sets both flags to false and hides the field. The limit picker is itself optional in this mode, because its flags come from setIntValues(), but nothing in these lines stops a user from answering it. A selection also clears any amount already typed, so the form can probably move on with an empty, hidden amount. With the new lines the same choice gives true for both flags, and the field is shown so that the amount can be entered again. With setIntValues() true, "no" still gives false and hides the field, and "yes" still gives true and shows it.

I want the rule written once, as a small private method that takes the limit answer and combines it with setIntValues(). The answer has to be a parameter. configureField reads it through isDueAmountYes(), whereas the picker is still in the middle of handling the selection, and the model probably does not hold the new answer at that moment. Calling isDueAmountYes() from the picker would therefore risk using the previous choice. Repeating the condition inside setLimitFlag would also work, but two separate copies of this decision are how the mismatch came about. Visibility has to follow the same result as the two flags, since a required field that is hidden would leave the user stuck.

One small side effect is that configureField now asks isDueAmountYes() once on every pass for the pay amount, where the old condition skipped it when setIntValues() was false and otherwise asked twice. The result of the rule is the same for every combination. The call probably only reads the model, but that is worth checking. I leave the clearing of the typed amount alone: it happens on each selection today, and the field now remains available for a new value. The comment on the picker's callback says a selection turns the required state and visibility on or off, which is no longer true in every mode, so it needs new wording.

A test should cover all four combinations of setIntValues() and the answer, and check that the flags after a selection equal those that configureField gives for the same answer. The key case is false with "no", where the amount must be mandatory and shown. The case of true with "no" should stay optional and hidden, which guards against making the amount required everywhere.

@@ -96,11 +96,9 @@
 
         String key = item.get("Key").toString();
         if ("beneficiary.paymentDetails.payAmount".equalsIgnoreCase(key)) {
-            // The pay amount is required when setIntValues() is false, or when it is true and the
-            // limit answer is yes. For example, setIntValues() true with the answer "no" leaves
-            // the field optional.
-            index.setEvaluator(!setIntValues() || isDueAmountYes());
-            index.setMandatory(!setIntValues() || isDueAmountYes());
+            boolean required = isPayAmountRequired(isDueAmountYes());
+            index.setEvaluator(required);
+            index.setMandatory(required);
         }
 
         if ("beneficiary.isDueAmountLimit".equalsIgnoreCase(key)) {
@@ -108,6 +106,16 @@
             index.setEvaluator(setIntValues());
             index.setMandatory(setIntValues());
         }
+    }
+
+    /**
+     * The pay amount is required when setIntValues() is false, or when it is true and the limit
+     * answer is yes. For example, setIntValues() true with the answer "no" leaves the field
+     * optional. The answer is passed in because the limit picker applies this rule while a new
+     * choice is still being handled.
+     */
+    private boolean isPayAmountRequired(boolean limitYes) {
+        return !setIntValues() || limitYes;
     }
 
     @Override
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Option source for the due-amount-limit picker. A selection turns the pay-amount field's
-     * required state and visibility on or off and clears any amount already typed.
+     * Option source for the due-amount-limit picker. A selection updates the pay-amount field's
+     * required state and visibility and clears any amount already typed. The field is made
+     * optional and hidden only when isPayAmountRequired allows it for the chosen answer.
      */
     class DueAmountLimitCallback implements FormItemCallbacks.OptionSource {
 
@@ -300,12 +309,15 @@
         }
 
         private void setLimitFlag(boolean flag) {
+            // Same rule as configureField, so a "no" cannot drop an amount that is still needed.
+            boolean required = itemRef.get().isPayAmountRequired(flag);
+
             // Evaluator and mandatory are set together, so the pay amount is validated exactly
             // when it is required.
-            itemRef.get().getPayAmountField().setEvaluator(flag);
-            itemRef.get().getPayAmountField().setMandatory(flag);
-
-            if (flag) {
+            itemRef.get().getPayAmountField().setEvaluator(required);
+            itemRef.get().getPayAmountField().setMandatory(required);
+
+            if (required) {
                 itemRef.get().setPopoverArrowUpDrawable().showField(itemRef.get().getPayAmountField());
             } else {
                 itemRef.get().setPopoverArrowUpDrawable().hideField(itemRef.get().getPayAmountField());
